The cancel-order dialog builds its reason in a fragile way. The "其他" option is detected by comparing the radio button's text object with a string, which fails if that text is not a plain string. A reason made only of spaces passes as filled in and gets submitted. Anything typed under a preset option is silently dropped. Whitespace-only input for "其他" should be rejected with the existing "请输入原因" toast. Typed text should be trimmed. When a preset is chosen and details are typed, those details should be sent along with the label instead of being lost.

Today proceedViewClick finds the checked RadioButton and the other_reson EditText in contentView. It then settles the reason inside a single else-if. The condition is `!radioButton.getText().equals("其他") || CheckUtils.isNotEmpty(editText.getText().toString())`, and the argument given to presenter.cancelTrade repeats the same `getText().equals("其他")` test to choose between the typed text and the label. The existing inline comment says this outright: a preset option sends its label even if text was also typed.

I see three weaknesses in that one expression. First, getText() on a TextView returns a CharSequence. Calling equals with a String only matches when the underlying object is itself a String. If the label is ever set as styled or spanned text, the comparison is false. "其他" is then treated as a preset, and the literal label "其他" goes to the presenter with no validation of the text field. Second, the typed text is passed through untouched. If CheckUtils.isNotEmpty only checks length, as its name suggests, then "   " counts as a reason and is submitted. Third, a user who picks a preset and adds a clarifying sentence loses that sentence with no feedback.

I want the reason worked out in one place rather than spread across a condition and a ternary. I will add a private static helper, resolveCancelReason, that takes the RadioButton and the EditText. It returns the string to submit, or null when the "其他" option is chosen and nothing usable was typed. proceedViewClick then becomes three steps. It shows the existing "请选择原因" toast when no radio is checked. It shows the existing "请输入原因" toast when the resolver returns null. Otherwise it calls presenter.cancelTrade with the order id and the resolved reason. A second small helper, readTypedReason, reads the field and trims it. It returns an empty string when the EditText or its Editable is missing.

Inside the resolver I compare labels with `OTHER_REASON_LABEL.equals(label.trim())`, where label is `radioButton.getText().toString()`. Turning the text into a String first fixes the CharSequence problem. Trimming only for the comparison keeps the label that is actually sent exactly as it is today when nothing is typed. I pull "其他" into a constant because it now appears in one comparison instead of two scattered literals.

For the preset-plus-detail case I join the label and the trimmed text with a full-width colon, stored in REASON_DETAIL_SEPARATOR. I considered sending only the typed text, or only the label as now. The first throws away the structured choice the user made, and the second is the gap this task is meant to close. Joining the two keeps the reason a single free-text string, which is already what "其他" sends, so cancelTrade's signature and the kind of value it receives do not change.

Two worked examples. Say the user checks the preset whose label is "不需要了" and types "  换车了 ". Today the result is cancelTrade(shipOrderId, "不需要了") and the typed text is lost. With the new code it is cancelTrade(shipOrderId, "不需要了：换车了"). Now say the user checks "其他" and types only spaces. Today isNotEmpty probably accepts the spaces and cancelTrade receives "   ". With the new code readTypedReason yields an empty string, the resolver returns null, and the "请输入原因" toast appears with no presenter call. If "其他" is checked and "车坏了" is typed, both versions send "车坏了". If a preset is checked and the field is empty, both send the label unchanged.

There is also a null edge case. Today, if other_reson were missing from contentView while "其他" is checked, editText.getText() would throw a NullPointerException. aroundViewClick would catch it, print it and swallow it, so the tap would silently do nothing. With the null guard in readTypedReason the same situation gives the "请输入原因" toast instead. When a preset is checked, the current code never touches editText because of the short-circuit, and the new code reads it safely, so that path cannot fail either. A missing RadioGroup would still throw exactly as now, and I am leaving that alone.

The existing inline comment in proceedViewClick, which says typed text is ignored for presets, becomes false and must be replaced. The new comment describes the trimming and the appended detail. The file's header comment says the listener validates the inputs and passes the reason on. I will add a sentence there saying how the reason is composed, so the class description matches its behaviour. The comment on the catch in aroundViewClick about swallowed validation failures stays accurate. The fast-click bookkeeping, the join point setup and onClick itself are untouched.

The change that callers notice is the presenter's input. A preset chosen with extra text now arrives as "label：detail" instead of the bare label. A "其他" reason arrives trimmed, and a whitespace-only one is no longer submitted. The toasts keep their exact texts and the order of checks stays the same. No-selection is still reported before missing text.

A test should pin down four things. First, "其他" with padded text sends the trimmed text. Second, "其他" with whitespace-only text makes no presenter call. Third, a preset with typed text sends the label, the full-width colon and the trimmed text. Fourth, a preset with an empty field sends the label exactly as before. It is also worth one case where the radio label is set as a SpannableString "其他", checking that it is recognised as the free-text option rather than sent as a literal label.

@@ -4,7 +4,8 @@
  * aroundViewClick may skip it as a fast repeat. proceedViewClick reads the radio group and the
  * free-text field from contentView, validates them and passes the order id and reason to the
  * activity's presenter. contentView and shipOrderId are fixed at construction, so one listener
- * serves one dialog and one order.
+ * serves one dialog and one order. Typed text is trimmed: for '其他' it is the whole reason and
+ * must not be blank, and for a preset option it is appended to the label as extra detail.
  */
 package tf56.goodstaxiowner.view.module.order_manage.order_detail;
 
@@ -31,6 +32,10 @@
     final NewOrderDetailInfo activity;
     final View contentView;
     final String shipOrderId;
+    // Label of the radio option whose reason is typed by the user instead of taken from the label
+    private static final String OTHER_REASON_LABEL = "其他";
+    // Joins a preset label and the optional detail typed under it
+    private static final String REASON_DETAIL_SEPARATOR = "：";
 
     static {
         initJoinPoint();
@@ -55,13 +60,16 @@
         EditText editText = (EditText) listener.contentView.findViewById(R.id.other_reson);
         if (radioButton == null) {
             TipUtil.showToast("请选择原因", false);
-        } else if (!radioButton.getText().equals("其他") || CheckUtils.isNotEmpty(editText.getText().toString())) {
-            // The reason sent is the typed text for '其他' and the radio button's label otherwise.
-            // For example, picking a preset option sends its label even if text was also typed.
-            listener.activity.presenter.cancelTrade(listener.shipOrderId, radioButton.getText().equals("其他") ? editText.getText().toString() : radioButton.getText().toString());
-        } else {
+            return;
+        }
+        // The reason sent is the trimmed typed text for '其他'. For a preset option it is the
+        // label, followed by the separator and the trimmed typed text when any was entered.
+        String reason = resolveCancelReason(radioButton, editText);
+        if (reason == null) {
             TipUtil.showToast("请输入原因", false);
+            return;
         }
+        listener.activity.presenter.cancelTrade(listener.shipOrderId, reason);
     }
 
     private static final void aroundViewClick(CancelTradeConfirmClickListener listener, View view, JoinPoint joinPoint, AopEventTracker aopEventTracker, ProceedingJoinPoint proceedingJoinPoint) {
@@ -84,6 +92,29 @@
         AopEventTracker.setPageRef(new WeakReference(obj));
     }
 
+    // Returns the reason to submit for the checked option, or null when '其他' is checked and
+    // nothing but whitespace has been typed. The label is compared as a String so that styled
+    // label text is still recognised; a preset label is sent unchanged when no detail is typed.
+    private static String resolveCancelReason(RadioButton radioButton, EditText editText) {
+        String label = radioButton.getText().toString();
+        String typed = readTypedReason(editText);
+        if (OTHER_REASON_LABEL.equals(label.trim())) {
+            return CheckUtils.isNotEmpty(typed) ? typed : null;
+        }
+        if (CheckUtils.isNotEmpty(typed)) {
+            return label + REASON_DETAIL_SEPARATOR + typed;
+        }
+        return label;
+    }
+
+    // Typed text trimmed of surrounding whitespace, or an empty string when the field is absent
+    private static String readTypedReason(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
